The adjust screen's refusal outside trading hours is only tested on a Sunday evening. That case is caught by the weekend check alone, so nothing shows that the app also refuses a save on an ordinary trading day after the market has closed. A regression there, where only the date is checked and not the time of day, would go unnoticed. The test clock should be able to put the phone on a trading weekday evening, and a test should show that adjusting then is refused the same way: the market-closed message, and no create request sent.

Today the clock helper takes a single boolean. With true it walks forward from today to 10:00 on a day that is not a weekend, that TimeUtils.isWorktime accepts, and that the stub's combinations.tradingDay also accepts. With false it walks to 20:00 on the nearest Sunday. j40_adjustOutsideTradingHoursIsRefused uses the false branch, so the only closed market the suite ever shows the app is a weekend one. A Sunday is closed for two separate reasons, the day and the hour. The app's guard probably combines a weekend test with a working-hours test, and the Sunday case would still pass if the working-hours part were lost. The j38_create comment also leans on that single j40 test as proof that a closed clock blocks saving, which claims more than the test shows.

What is missing is a third kind of clock: a day the stub counts as trading, at an hour outside working hours. The helper already computes everything it needs. It has the weekend test, the working-hours test and the stub's trading-day test, and the 20:00 target it uses for the closed case. A weekday evening is the same 20:00 target with a different rule for accepting the day: tradingDay true and isWorktime false.

I considered adding a second boolean, or an int for the hour. A second boolean makes clock(true, false) unreadable at the call sites, and a raw hour leaves the day rule implicit. A small private enum with OPEN, SUNDAY and WEEKDAY_EVENING names each case, and the loop can pick the acceptance rule by session. I keep clock(boolean) as a thin wrapper that maps true to OPEN and false to SUNDAY. Then j38_create, j39_publish, j40_adjust and j43_strategy need no change and keep the exact clock they get now. The Sunday test moves to the explicit Session.SUNDAY so that it reads next to the new weekday one.

Inside the loop, the hour becomes 10 for OPEN and 20 for the other two. The day test is factored as tradingDay, meaning not a weekend and accepted by the stub. OPEN still requires tradingDay and isWorktime, which is the same condition as before, only with the stub check evaluated before the working-hours check. The stub's trading-day lookup probably has no side effects, so this order does not matter. SUNDAY is still only the day-of-week comparison. WEEKDAY_EVENING requires tradingDay and not isWorktime. The comment on the int bound still holds, because the target hour is still at most 20 and the walk is still at most 14 days. The "no such day" exception still covers the case where nothing qualifies. For WEEKDAY_EVENING that could only happen if isWorktime treated 20:00 as working hours, which is probably not so. If it did, the test would fail loudly instead of passing on the wrong clock.

An example helps. Say it is 15:00 UTC on a Wednesday the stub treats as trading. Under the present lines, clock(false) sets the 20:00 target, finds Wednesday is not a Sunday and walks forward four days to Sunday 20:00, so the phone reads a weekend evening. Under the new lines, clock(Session.WEEKDAY_EVENING) takes today's 20:00 UTC target first. The offset is 20:00 minus 15:00, so +5 hours, and the local calendar reads Wednesday 20:00. That is not a weekend, the stub counts it as trading and it is outside working hours, so the walk stops on the first pass. clock(true) at the same moment still gives an offset of −5 hours and Wednesday 10:00, as before.

The two refusal tests then share their body: make an owned, published two-stock combination, open the adjust screen, wait for its stock list, take the create count, press save, expect now_stop_please_tryit from the latest dialog, settle and compare the count. Copying those twelve lines into a second test would let the two drift apart. So I move them into a private helper that takes the logged-in user and a combination name, next to the existing rename helper. The Sunday test keeps every assertion it has, including the 300 ms settle and the unchanged create count.

The new test logs in with its own number, 13900000240, so it shares no account and no combinations with the Sunday case's 13900000140. It gives the combination a distinct name, sets the weekday-evening clock, and calls the same helper. The restoreClock @After already puts the default zone back after every test, so the shifted zone does not leak into other tests.

The comment above clock(true) in j38_create should name both refusal tests and say that a closed clock blocks the save on a Sunday or on a weekday evening. After this change that sentence is backed by a test for each case.

What the new test pins down is narrow but real. On a day the stub reports as trading, at 20:00 local time, pressing save on the adjust screen shows the market-closed message and sends nothing to /portalmobile/combination/create. The Sunday test pins down the same outcome for the weekend. Together they cover both reasons a market can be closed, and a guard that looks only at the date would now fail one of them.

@@ -101,6 +101,14 @@
 	 * restoreClock always has the real zone to put back.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
+
+	/**
+	 * The market sessions clock can put the phone in: a trading day at 10:00, the nearest Sunday
+	 * at 20:00, or a trading day at 20:00 after the close.
+	 */
+	private enum Session {
+		OPEN, SUNDAY, WEEKDAY_EVENING
+	}
 	/**
 	 * Tests read the stub's stored combinations, watch lists and last requests to check what the
 	 * app sent, and get and post below talk to its base URL.
@@ -134,8 +142,9 @@
 
 	@Test
 	public void j38_create() {
-		// The save below is accepted only during trading hours;
-		// j40_adjustOutsideTradingHoursIsRefused shows that a closed clock blocks it.
+		// The save below is accepted only during trading hours; j40_adjustOutsideTradingHoursIsRefused
+		// and j40_adjustOnWeekdayEveningIsRefused show that a closed clock, on a Sunday or on a
+		// trading weekday evening, blocks it.
 		clock(true);
 		Robo.login(ctx, "13900000038");
 		// Request count before the name screen opens. The wait below then sees the list of taken
@@ -440,20 +449,18 @@
 	@Test
 	public void j40_adjustOutsideTradingHoursIsRefused() {
 		// A closed clock: the nearest Sunday evening.
-		clock(false);
+		clock(Session.SUNDAY);
 		Accounts.User u = Robo.login(ctx, "13900000140");
-		String id = comb(u.uid, "休市组合", 1, "600101_SH_EQ", 0.5, "600104_SH_EQ", 0.5);
-		AdjustCombinationActivity a = Robolectric.buildActivity(AdjustCombinationActivity.class,
-				new Intent(ctx, AdjustCombinationActivity.class).putExtra("combinationid", id).putExtra("time", new Date()))
-				.setup().get();
-		Robo.until(() -> ((ListView) a.findViewById(R.id.create_combination_stocks)).getAdapter() != null);
-		int before = Robo.count("/portalmobile/combination/create");
-		a.findViewById(R.id.screen_create_combination_save).performClick();
-		// Refused on the phone with the market-closed message, before any request is sent.
-		assertEquals(ctx.getString(R.string.now_stop_please_tryit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// After a pause for any stray request, the create count must still equal the baseline.
-		Robo.settle(300);
-		assertEquals(before, Robo.count("/portalmobile/combination/create"));
+		adjustRefused(u, "休市组合");
+	}
+
+	@Test
+	public void j40_adjustOnWeekdayEveningIsRefused() {
+		// A closed clock on a day the stub counts as trading: 20:00, after the close. The weekend
+		// alone cannot explain this refusal, so the time of day must be checked too.
+		clock(Session.WEEKDAY_EVENING);
+		Accounts.User u = Robo.login(ctx, "13900000240");
+		adjustRefused(u, "收盘组合");
 	}
 
 	@Test
@@ -802,6 +809,26 @@
 	}
 
 	/**
+	 * Makes a published two-stock combination of the user, opens its adjust screen and presses
+	 * save under the clock the test has set. The save must be refused with the market-closed
+	 * message and without any create request reaching the stub.
+	 */
+	private void adjustRefused(Accounts.User u, String name) {
+		String id = comb(u.uid, name, 1, "600101_SH_EQ", 0.5, "600104_SH_EQ", 0.5);
+		AdjustCombinationActivity a = Robolectric.buildActivity(AdjustCombinationActivity.class,
+				new Intent(ctx, AdjustCombinationActivity.class).putExtra("combinationid", id).putExtra("time", new Date()))
+				.setup().get();
+		Robo.until(() -> ((ListView) a.findViewById(R.id.create_combination_stocks)).getAdapter() != null);
+		int before = Robo.count("/portalmobile/combination/create");
+		a.findViewById(R.id.screen_create_combination_save).performClick();
+		// Refused on the phone with the market-closed message, before any request is sent.
+		assertEquals(ctx.getString(R.string.now_stop_please_tryit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// After a pause for any stray request, the create count must still equal the baseline.
+		Robo.settle(300);
+		assertEquals(before, Robo.count("/portalmobile/combination/create"));
+	}
+
+	/**
 	 * Opens the rename screen as the app does, with isRest true and an empty description, and
 	 * waits for its stock list so the screen is loaded before any typing.
 	 */
@@ -816,23 +843,37 @@
 
 	/** Sets the phone's clock: to a trading day at 10:00 (the market open), or to a Sunday evening (closed). */
 	private void clock(boolean open) {
+		clock(open ? Session.OPEN : Session.SUNDAY);
+	}
+
+	/** Sets the phone's clock to the nearest moment, within a fortnight, that falls in the given session. */
+	private void clock(Session session) {
 		// Walks forward from today, up to 14 days, to 10:00 or 20:00 UTC wall time. Each pass sets
 		// the default zone to the offset that makes the phone's local clock read that wall time
 		// now. For example, at 15:00 UTC the target 10:00 gives an offset of −5 h.
 		long now = System.currentTimeMillis();
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(now);
-		utc.set(Calendar.HOUR_OF_DAY, open ? 10 : 20);
+		utc.set(Calendar.HOUR_OF_DAY, session == Session.OPEN ? 10 : 20);
 		utc.set(Calendar.MINUTE, 0);
 		// Each pass tests one day and then moves to the next. The offset stays within an int: 14
 		// days and 20 hours is about 1.28 billion ms, below 2^31.
 		for (int d = 0; d < 14; d++, utc.add(Calendar.DATE, 1)) {
 			TimeZone.setDefault(new SimpleTimeZone((int) (utc.getTimeInMillis() - now), "GMT"));
 			Calendar local = Calendar.getInstance();
-			boolean trading = !TimeUtils.isWeekend(local) && TimeUtils.isWorktime(local) && server.combinations.tradingDay(local);
+			boolean tradingDay = !TimeUtils.isWeekend(local) && server.combinations.tradingDay(local);
 			// An open clock needs a weekday inside working hours that the stub also counts as a
-			// trading day; a closed clock needs any Sunday.
-			if (open ? trading : local.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// trading day; a weekday evening needs such a day outside working hours; a Sunday
+			// clock needs any Sunday.
+			boolean wanted;
+			if (session == Session.OPEN) {
+				wanted = tradingDay && TimeUtils.isWorktime(local);
+			} else if (session == Session.WEEKDAY_EVENING) {
+				wanted = tradingDay && !TimeUtils.isWorktime(local);
+			} else {
+				wanted = local.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+			}
+			if (wanted) {
 				return;
 			}
 		}
